The helper test only checks that nothing is reported before the helper is first enabled. Nothing checks what happens when a helper that was on is switched off again. A regression there would keep driving focus and exposure callbacks after a caller has disabled the helper, and the suite would still pass. Please add a case that pins this down: once disabled again, the helper must add no further callbacks, whether the frame carries exposure data or a focus change. Building a frame with exposure values currently takes three hand-written lines, so make that a one-step setup that both cases can share.

The existing test turns the helper on with setEnabled(true) and setShowCodeArea(true), then feeds it frames. The only frame sent while disabled is the first one, on a fresh helper. So "disabled" is checked only as the initial state. The path where a caller calls setEnabled(false) after the helper has been running is never exercised. That is the realistic case: a scanner page pauses its diagnostics mid-session. If the helper only checked an initial flag, or kept its callback wiring after being switched off, no current assertion would fail.

I want a second test method that starts the same way as the first. It uses a new helper, a reset ScanDeviceInfo and a fresh Recorder, with the helper enabled and code areas shown. It then sends one focusing frame, which must produce at least one call. I assert only that the list is not empty, not its exact contents. The first test already shows that a frame without code rects yields "areas null" while code areas are shown, and that a move into focusing yields "get 5,6". The exact mix for a focusing frame without codes is not what this case is about, and pinning it would make the new test fragile for no gain.

After that I snapshot the list, call setEnabled(false), and send two more frames. The first is a focused frame with exposureTime 3000 and iso 200. When the helper was enabled, such a frame gave "areas null" followed by "exp 3000/200". The second is a canceling frame. When the helper was enabled, such a frame gave "areas null" and "lost". I then check that the recorded list still equals the snapshot. That covers the exposure path, the code-area path and the focus-lost path in one go. I leave destroy out of this case, because nothing in the file says whether destroy is meant to respect the enabled flag. The first test already pins down that destroy appends "lost" on an enabled helper.

For the exposure frame I add an overload, frame(ScanDeviceInfo.State, int, int). It builds the frame through the existing frame(focus) and then sets exposureTime and iso. The first test currently does this over three lines with a local named exposure. I switch that spot to the overload so both tests build exposure frames the same way. The frame passed to onGetDecodeInfo is the same as before, so the expected list in the first test stays as it is. I take int parameters rather than long because assigning an int works whether the DecodeInfo fields are int or long. The recorded callback takes a long time and an int iso. With the literal 3000 the recorded string is "exp 3000/200" either way.

I could instead extend the first test with a disable step at its end. That would make its long expected list mean two things at once, and it would entangle the destroy call. A separate method keeps each expectation readable and lets a failure point at the right behaviour.

The new case needs assertFalse, so I add a static import next to assertEquals and assertTrue. ArrayList and List are already imported and serve for the snapshot copy. I take a copy rather than a size, so that a regression that replaced entries would also show up.

As a worked example, take the disabled phase under a correct helper. The snapshot is whatever the focusing frame produced. The exposure frame and the canceling frame add nothing, so calls equals the snapshot and the test passes. Under a helper that ignores the flag once it has been set, the list would grow by "areas null", "exp 3000/200", then "areas null", "lost", and the assertEquals would fail. The failure message would show the full expected and actual lists, with those extra entries at the end of the actual one.

Nothing outside the test file changes, and no callback or helper API is touched. The header comment already says nothing is reported while the helper is disabled, and that stays true with the new case in place.

@@ -7,6 +7,7 @@
 package com.alipay.mobile.mascanengine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Point;
@@ -51,6 +52,16 @@
         return info;
     }
 
+    /**
+     * Like {@link #frame(ScanDeviceInfo.State)}, but also carrying the given exposure time and iso.
+     */
+    private static DecodeInfo frame(ScanDeviceInfo.State focus, int exposureTime, int iso) {
+        DecodeInfo info = frame(focus);
+        info.exposureTime = exposureTime;
+        info.iso = iso;
+        return info;
+    }
+
     @Test
     public void focusChangesAndCodeAreasReachTheCallback() {
         DecodingInfoHelper helper = new DecodingInfoHelper();
@@ -75,10 +86,7 @@
         assertTrue(device.focusing && device.hasCode && device.hasCodeArea);
 
         helper.onGetDecodeInfo(device, frame(ScanDeviceInfo.State.S_FOCUSED), callback);
-        DecodeInfo exposure = frame(ScanDeviceInfo.State.S_FOCUSED);
-        exposure.exposureTime = 3000;
-        exposure.iso = 200;
-        helper.onGetDecodeInfo(device, exposure, callback);
+        helper.onGetDecodeInfo(device, frame(ScanDeviceInfo.State.S_FOCUSED, 3000, 200), callback);
         helper.onGetDecodeInfo(device, frame(ScanDeviceInfo.State.S_CANCELING), callback);
         helper.destroy(device, callback);
 
@@ -89,4 +97,25 @@
         // destroy leaves the last state, canceling, in place.
         assertEquals(ScanDeviceInfo.State.S_CANCELING, device.state);
     }
+
+    @Test
+    public void disablingAgainStopsFurtherCallbacks() {
+        DecodingInfoHelper helper = new DecodingInfoHelper();
+        ScanDeviceInfo device = new ScanDeviceInfo();
+        device.reset();
+        Recorder callback = new Recorder();
+
+        helper.setEnabled(true);
+        helper.setShowCodeArea(true);
+        // While enabled, a focusing frame reaches the callback.
+        helper.onGetDecodeInfo(device, frame(ScanDeviceInfo.State.S_FOCUSING), callback);
+        assertFalse(callback.calls.isEmpty());
+        List<String> before = new ArrayList<>(callback.calls);
+
+        // Once switched off again, neither exposure data nor a focus change is reported.
+        helper.setEnabled(false);
+        helper.onGetDecodeInfo(device, frame(ScanDeviceInfo.State.S_FOCUSED, 3000, 200), callback);
+        helper.onGetDecodeInfo(device, frame(ScanDeviceInfo.State.S_CANCELING), callback);
+        assertEquals(before, callback.calls);
+    }
 }
